The counting animation in the jackpot display spells out the same step ladder twice, once for counting down and once for counting up. The two chains differ only in the sign of the step, so any future change to a threshold or a step size has to be made in both places by hand, and the copies can quietly drift apart. The two directions should rest on one shared definition of the thresholds and steps. The shown numbers, the pace per frame and the hidden-until-first-write label must all stay exactly as they are today.

Today act compares currentValue with value and branches into one of two long if-else chains. When the shown number is above the target, the chain checks currentValue - value against 1000000, 300000, 30000, 3000, 300 and 100, and subtracts 100000, 30000, 3000, 300, 30 or 3. If none of those matches, it subtracts 1. The other branch checks value - currentValue against the very same thresholds and adds the same steps. Either branch then calls updateLabel, and act always ends with super.act(delta). A comment over the second branch even says it mirrors the first, so the duplication is known and kept in step only by hand.

That is the awkwardness I want to remove. The ladder is the one piece of real behaviour in this class. If someone tunes the 300000 threshold for counting up and forgets the mirror, the jackpot would rise and fall at different paces. The comment at the top of act, which promises that no step overshoots, would then hold for one direction only. Nothing checks that the two chains agree. A shared table makes the ladder a single fact.

My plan is to keep the ladder as data: two static final long arrays, one of gap thresholds in descending order and one of the matching steps. A small private static helper, stepFor(gap), walks the thresholds in order and returns the step for the first threshold the gap is strictly greater than. If none matches, it returns 1. That is exactly the else-if order of the present chains, because the first matching branch wins and the thresholds only fall. act then works out the gap in the direction that applies. It takes the step from stepFor and adds it or subtracts it.

I also considered keeping one if-else chain inside a helper, with no arrays. That would work, but the ladder is really a table of pairs, and two side-by-side arrays let a reader check each threshold against its step at a glance. Another idea in the code's own spirit is to compute the step from a power of ten. I reject that because the steps and thresholds do not follow one formula: the last rung steps by 3 above 100 but by 1 at or below it. A formula would hide that, or change it.

To compute the gap I use currentValue > value ? currentValue - value : value - currentValue rather than Math.abs(value - currentValue). The conditional does the same subtraction the matching branch does today, so even for extreme long values it gives the same number the old branch saw. The whole step is guarded by currentValue != value, which matches today's code: when the two are equal, neither branch runs, updateLabel is not called, and the label keeps its visibility. That matters for the hidden-until-first-write rule at the head of the class. A display that has never had setValue called and has a target of 0 still shows nothing.

Now some worked values. Counting up from currentValue 0 to a target of 500000: the gap is 500000, which is not above 1000000 but is above 300000. Under the present lines the upward chain adds 30000. Under the new lines stepFor returns STEP_SIZES[1], which is 30000, and the conditional adds it. After seven frames both give 210000, a gap of 290000, and from there both step by 3000, as the comment at the top of act says. Counting down from 1200000 to 0: the gap of 1200000 is above 1000000, so both versions subtract 100000 and show 1100000.

The boundaries depend on the strict greater-than, so I look at them on purpose. A gap of exactly 1000000 fails the first test in both versions and steps by 30000. A gap of exactly 100 fails every test and steps by 1, while 101 steps by 3. A gap of 300 steps by 3 and 301 by 30. Since stepFor uses > against the same constants in the same order, each of these lands on the same rung as before. The arrays have to stay the same length and in descending order. I state that in the comment next to them, so the next person who edits the ladder keeps the pairs aligned.

The top comment in act stays true: no step exceeds the gap's lower bound, and delta still does not scale the step. I extend it a little to say that both directions take their step from the one table. The line saying the upward branch mirrors the downward one goes away with the branch, since it would no longer describe anything. The trailing comment about running child actions after the count still sits right before super.act(delta), in the same place.

Nothing public changes. setTarget, setValue and getChatBubble keep their signatures and bodies, and the constructor is untouched. The scene builds this display, calls setTarget and then setValue with the same jackpot, and turns the chat bubble on through getChatBubble. All of that keeps working with no change and sees the same numbers. The new constants and the helper are private, so no other file can come to depend on them. No new import is needed, since the helper uses only plain long arithmetic and array access.

A test for this should pin the pace frame by frame. Starting at some currentValue with a target, calling act repeatedly should give the same sequence of shown values as the old chains. I would check this for counting up from 0 to 500000 and for counting down from 1200000 to 0, and the count should end on the target without passing it. The test should also cover the exact boundaries 100/101, 300/301, 3000/3001, 30000/30001, 300000/300001 and 1000000/1000001 in both directions. It should confirm that when currentValue equals value, act leaves the label invisible on a fresh display.

With all that in place, act shrinks to a guard, a gap, a step and an update. The ladder exists once, in two aligned arrays, and both directions read from it. A future change to the pace then touches one table, and it cannot make counting up and counting down disagree.

@@ -24,6 +24,14 @@
     private long value = 0;
     private long currentValue = 0;
 
+    /**
+     * Gap thresholds in descending order and the step taken when the gap to the target is
+     * strictly larger than the threshold at the same index. A gap that passes none of them
+     * moves by 1. Both arrays must keep the same length.
+     */
+    private static final long[] STEP_THRESHOLDS = {1000000, 300000, 30000, 3000, 300, 100};
+    private static final long[] STEP_SIZES = {100000, 30000, 3000, 300, 30, 3};
+
     private CounterBadge chatBubble;
 
     public JackpotDisplay() {
@@ -49,42 +57,12 @@
         // Each step is no larger than the gap's lower bound, so the count never overshoots and
         // shrinks its step near the target. Counting up from 0 to 500,000 takes seven +30,000
         // steps, which leaves a gap of 290,000, then +3,000 steps. The step is counted per frame,
-        // and delta does not scale it.
-        if (currentValue > value) {
-            if (currentValue - value > 1000000) {
-                currentValue -= 100000;
-            } else if (currentValue - value > 300000) {
-                currentValue -= 30000;
-            } else if (currentValue - value > 30000) {
-                currentValue -= 3000;
-            } else if (currentValue - value > 3000) {
-                currentValue -= 300;
-            } else if (currentValue - value > 300) {
-                currentValue -= 30;
-            } else if (currentValue - value > 100) {
-                currentValue -= 3;
-            } else {
-                currentValue -= 1;
-            }
-            this.updateLabel(currentValue);
-        } else if (currentValue < value) {
-
-            // This branch mirrors the decreasing one with the same thresholds, counting upward.
-            if (value - currentValue > 1000000) {
-                currentValue += 100000;
-            } else if (value - currentValue > 300000) {
-                currentValue += 30000;
-            } else if (value - currentValue > 30000) {
-                currentValue += 3000;
-            } else if (value - currentValue > 3000) {
-                currentValue += 300;
-            } else if (value - currentValue > 300) {
-                currentValue += 30;
-            } else if (value - currentValue > 100) {
-                currentValue += 3;
-            } else {
-                currentValue += 1;
-            }
+        // and delta does not scale it. Counting up and counting down take their step from the
+        // same table.
+        if (currentValue != value) {
+            long gap = currentValue > value ? currentValue - value : value - currentValue;
+            long step = stepFor(gap);
+            currentValue += currentValue < value ? step : -step;
             this.updateLabel(currentValue);
         }
         // Runs the child actors' actions after the count is updated.
@@ -94,6 +72,15 @@
     private void updateLabel(long currentValue) {
         this.valueLabel.setVisible(true);
         valueLabel.setText(GameUtils.formatWithDots(currentValue));
+    }
+
+    private static long stepFor(long gap) {
+        for (int i = 0; i < STEP_THRESHOLDS.length; i++) {
+            if (gap > STEP_THRESHOLDS[i]) {
+                return STEP_SIZES[i];
+            }
+        }
+        return 1;
     }
 
     public void setTarget(long value) {
